Every switch between defect tabs currently takes the same fixed time, whatever the distance. Moving to the neighbouring tab and jumping across the whole row both use the switcher's configured duration. A long jump therefore sweeps past the tabs in between very fast. A tap that only redirects a switch already under way still waits the full time for a fraction of a tab.

The switch should take longer the further the indicator has to travel, but not so long that far jumps feel sluggish. The configured duration should still be exactly what a one-tab move takes.

When a tab other than the selected one is tapped, the listener first works out where the switch starts. That is the selected index, or the current animated value of the switcher's animator if one exists. It cancels that animator and builds a new ValueAnimator from the start value to the tapped position. It then calls setDuration(switcher.duration) on it. The duration never looks at how far apart the start value and position are. A move from 0 to 1 and a move from 0 to 7 both finish in switcher.duration, so the second covers seven tabs in the time of one. The same holds when the user changes their mind mid-switch. If the indicator is at 2.8 and the user taps tab 2, the indicator crawls the last 0.8 of a tab over the full duration.

The fix is to scale the duration by the distance between startValue and position. Both are already at hand where the animator is built, because the start value is taken before setDuration is called. I keep switcher.duration as the time for a one-tab move, so the common neighbour-to-neighbour case looks the same as today. Other screens that share the switcher settings see no change for that case.

I could scale linearly, but then a jump of seven tabs would take seven times as long, and that feels worse than today's rush. A square root is the gentler choice. One tab gives 1×, four tabs give 2×, and a quarter tab gives 0.5×. I also clamp the scale between two bounds. An upper bound of 2 caps very long rows. A lower bound of 0.4 keeps a tiny correction from snapping in a frame or two. I pick these bounds by feel, so they sit as named constants next to the fields with a comment that says what they mean.

Take the example values. From an idle switcher on tab 0 tapping tab 1, today the duration is switcher.duration. With the change the distance is 1, its square root is 1, and the duration is unchanged. Tapping tab 9 from tab 0 takes switcher.duration today. With the change the square root of 9 is 3, which clamps to 2, so it takes twice the base. Redirecting from 2.8 to tab 2 gives a distance of 0.8, a scale of about 0.894, and a duration of about 0.89 of the base. Today it is the full base.

To keep onClick readable I move the start-value logic into a small static helper that returns the start point and drops any running animator. It keeps exactly the present behaviour: the selected index, or the Float animated value of an existing animator, which it then cancels and sets to null. The duration arithmetic goes into a second helper that takes the base duration as a long. That way it accepts the switcher's field whether it is an int or a long. It returns Math.round(base × scale). A base of 0 stays 0, so a switcher configured to jump without animation still does.

One edge case is a distance of exactly zero. Since position differs from selectedIndex, an idle switcher always has a distance of at least 1. But during a running switch the animated value can, on some frame, sit exactly on the tapped tab. The square root is then 0, and the lower clamp turns it into 0.4 of the base rather than a zero-length animator. Negative distances cannot occur because of Math.abs. A fractional start value is handled naturally because the distance is a float.

Nothing else about the tap changes. The scroll-state dispatch stays tied to whether the old animator is still running, and every indicator still receives onPageSelected. selectedIndex still jumps to the target at once, and the defect for the position is still shown even when the tab was already selected. The adapter keeps constructing the listener with itself and the index. The header comment, which says the switcher animates to the new index, gets a phrase about the time growing with the distance. The comment above the start value stays true because the helper does the same thing.

A test should pin the helper down directly, since it is pure. A base of 300 with distances 1, 4, 9, 0.8 and 0 should give 300, 600, 600, 268 and 120. A base of 0 should give 0 for any distance. A Robolectric-style check of onClick could then assert that tapping a tab from an idle switcher builds an animator whose getDuration matches the scaled value. It could also check that tapping the selected tab builds none.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tab title. When the tapped position differs from the current selection, it
  * tells every indicator about the new page and animates the switcher from its current point to the
- * new index. It then always shows that position's defect in the panel, even when the tab was
+ * new index, taking longer the further the indicator has to travel. It then always shows that
+ * position's defect in the panel, even when the tab was
  * already selected.
  */
 package com.renvozo.my.skinsdk.defect;
@@ -17,6 +18,12 @@
 {
     final SkinDefectNavigatorAdapter adapter;
     final int                        position;
+
+    // The switcher's duration is the time for a move of one tab. Longer moves take longer, but only
+    // by the square root of the distance so that far jumps do not drag, and the scale stays within
+    // these bounds so that tiny corrections do not snap and long rows do not crawl.
+    private static final float MIN_DURATION_SCALE = 0.4f;
+    private static final float MAX_DURATION_SCALE = 2f;
 
     TitleClickListener(SkinDefectNavigatorAdapter adapter, int position)
     {
@@ -51,20 +58,14 @@
             }
 
             // 从当前动画进度（或当前位置）开始切换
-            float startValue = switcher.selectedIndex;
-            if (switcher.animator != null)
-            {
-                startValue = (Float) switcher.animator.getAnimatedValue();
-                switcher.animator.cancel();
-                switcher.animator = null;
-            }
+            float startValue = takeOverStartValue(switcher);
 
             switcher.animator = new ValueAnimator();
             switcher.animator.setFloatValues(startValue, position);
             switcher.animator.addUpdateListener(switcher.animatorUpdateListener);
             switcher.animator.addListener(switcher.animatorListener);
             switcher.animator.setInterpolator(switcher.interpolator);
-            switcher.animator.setDuration(switcher.duration);
+            switcher.animator.setDuration(scaledDuration(switcher.duration, startValue, position));
             switcher.animator.start();
             // selectedIndex is set to the target at once instead of at the end of the animation,
             // so the next tap is compared against the target.
@@ -77,4 +78,39 @@
 
         adapter.activity.defectPresenter.showDefect(defect);
     }
+
+    /**
+     * Returns the point a new switch should start from and drops the switcher's previous animator.
+     * While an animator exists its current value is used, otherwise the selected index.
+     */
+    private static float takeOverStartValue(IndicatorSwitcher switcher)
+    {
+        float startValue = switcher.selectedIndex;
+        if (switcher.animator != null)
+        {
+            startValue = (Float) switcher.animator.getAnimatedValue();
+            switcher.animator.cancel();
+            switcher.animator = null;
+        }
+        return startValue;
+    }
+
+    /**
+     * Returns the duration for a switch from {@code from} to {@code to}, where {@code baseDuration}
+     * is the time for a move of exactly one tab.
+     */
+    static long scaledDuration(long baseDuration, float from, int to)
+    {
+        float distance = Math.abs(to - from);
+        float scale = (float) Math.sqrt(distance);
+        if (scale < MIN_DURATION_SCALE)
+        {
+            scale = MIN_DURATION_SCALE;
+        }
+        else if (scale > MAX_DURATION_SCALE)
+        {
+            scale = MAX_DURATION_SCALE;
+        }
+        return Math.round(baseDuration * scale);
+    }
 }
